The saved-images screen lists every entry in the ramadanphotoframes folder as if it were a photo. Subfolders and stray non-image files show up as broken rows. The order is whatever the file system returns, so a photo that was just saved can land anywhere in the list. A folder holding only non-image entries hides the "no images" message even though nothing useful is shown. The list also goes stale after leaving the screen and coming back.

The screen should:
- show only image files, newest first;
- decide the empty message from what is actually listed;
- pick up changes when the user returns to it.

Today savedImagePaths calls path.list() on the ramadanphotoframes folder under external storage and keeps the raw array in fileNames. It first decides the empty state from that raw array: when fileNames is non-null and has at least one entry it hides text_noimages. Otherwise it shows a long toast saying "no photos saved yet!" and makes text_noimages visible. It then loops over every name and appends path.getPath() + "/" + name to the result. The loop sits inside a try whose empty catch swallows the NullPointerException when list() returned null.

There are three concrete weaknesses in those lines. Nothing is filtered, so a subfolder or a file such as a ".nomedia" marker becomes a row the adapter will try to treat as an image. The order is unspecified, which the existing comment admits, so the newest photo is not reliably on top. The empty check uses the raw entry count rather than the list that is handed on, so the message and the list can disagree.

Take a folder with an older "a.jpg", a newer "b.png" and a subfolder "thumbs". The present code returns three paths in whatever order File.list gives, one of them ending in "/ramadanphotoframes/thumbs", and hides the message. After the change it returns exactly two paths: the one ending in "/ramadanphotoframes/b.png" first, then the one ending in "/ramadanphotoframes/a.jpg". The message stays hidden.

With a folder that contains only "thumbs", the present code hides the message and hands one bogus path to the adapter. The new code returns an empty list, shows text_noimages and shows the toast.

I keep the output format exactly as it is: each path is still built as path.getPath() + "/" + name. The adapter, and whatever other code receives these strings, probably depends on that shape, so only the selection and the order change.

I also keep assigning path.list() to fileNames, since the field exists and may be read elsewhere in the package. The null case is now handled by an explicit check instead of the try and empty catch. The behaviour for a missing folder is unchanged: an empty result, the message shown, the toast shown.

For the filter I add a small private helper that accepts a File only if isFile() is true and its lower-cased name ends in one of a fixed set of image extensions: jpg, jpeg, png, webp, bmp and gif. Lower-casing uses Locale.US so a device locale such as Turkish cannot change how "JPG" folds. I prefer the extension test over decoding each file's header. Decoding would read every file just to build a list, and the images in this folder are written by the app itself with normal extensions.

For ordering I collect File objects, sort them with a Comparator on lastModified descending, and turn them into path strings afterwards. Comparing the two long values explicitly avoids the overflow that subtracting them and casting to int would risk. When two files share a timestamp, I fall back to comparing names, so the order is deterministic and a refresh does not shuffle rows that did not change.

A simpler option is to sort the raw names alphabetically. It does not give "newest first" unless the save code happens to encode the time in the name, and I should not assume that.

The empty-state decision moves after the list is built and looks at result.size(). That makes the message agree with what is displayed.

The toast needs a little care because of the refresh on return. If the folder stays empty and the user comes back to the screen several times, repeating "no photos saved yet!" on every return would be noise. I add a private counter of how many items were last listed, starting at -1. The toast is shown when the result is empty and the previous count was not already zero.

That counter preserves the important cases. The first load of an empty folder still toasts, because the previous count is -1. A later setadapter call that empties a previously non-empty list also toasts; the static Instance exists so other code can call setadapter again, probably after a deletion. Only a repeated empty-to-empty refresh stays quiet. text_noimages is still set every time, so the message itself never goes stale.

For the refresh, onResume now calls setadapter on every resume except the first. onCreate already calls setadapter, and on first launch onResume follows immediately, so re-reading the folder then would be wasted work. A boolean field marks the first resume. I considered refreshing only through the static Instance, but that relies on every code path that touches the folder remembering to call it. Re-reading on return covers photos saved or removed while the screen was in the background. banner() stays first in onResume and is still rebuilt every time.

Edge cases:
- Hidden marker files without an image extension are dropped.
- Uppercase extensions such as "IMG.JPG" are kept.
- A directory named "x.png" is dropped because isFile() is false.
- A missing folder still yields an empty list without an exception.

The header comment and the inline comments about listing everything, the unsorted order and the catch no longer hold, so I rewrite them to describe the filter, the newest-first order and the refresh.

Existing tests count rows in savedimage_recycleview after saving and after clearing. They should still pass, provided the save path writes a conventional image extension, which still has to be checked. Tests that should pin down the new behaviour:
- A subfolder and a text file in the folder produce no rows.
- Two images with different lastModified times come out newest first.
- A folder holding only non-image entries shows text_noimages.
- Saving a photo while the screen is paused makes a new row appear after the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the images stored in the ramadanphotoframes folder on external storage. savedImagePaths
- * turns the folder's entries into full paths and toggles a "no images" message, and setadapter
- * passes those paths to a SavedImagesAdapter in a vertical RecyclerView. The static Instance lets
- * other classes reach the screen, for example to call setadapter again. A fresh banner ad is
- * placed on every resume.
+ * keeps only the folder's image files, orders them newest first, turns them into full paths and
+ * toggles a "no images" message from what is listed; setadapter passes those paths to a
+ * SavedImagesAdapter in a vertical RecyclerView. The static Instance lets other classes reach the
+ * screen, for example to call setadapter again. The list is re-read whenever the screen is
+ * returned to, and a fresh banner ad is placed on every resume.
  */
 package com.cytetia.ramadanphotoframes.Activities;
 
@@ -26,12 +27,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedImagesActivity extends Activity {
     String[] fileNames;
     LinearLayoutManager layoutManager;
     SavedImagesAdapter adapter;
     public static SavedImagesActivity Instance;
+
+    // File endings, compared in lower case, that count as saved photos.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    // onCreate fills the list right before the first onResume, so only later resumes re-read it.
+    private boolean firstResume = true;
+    // Number of paths listed last time; -1 before the first load. Used to avoid repeating the toast.
+    private int lastListedCount = -1;
 
     public RecyclerView savedimage_recycleview;
     TextView text_noimages;
@@ -67,32 +78,72 @@
 
         ArrayList<String> result= new ArrayList<>();
 
-        // Every entry in the folder is listed, subfolders included, with no filter on file type.
+        // Only plain files with an image extension are listed; subfolders and other files are skipped.
         File path = new File(Environment.getExternalStorageDirectory() + "/ramadanphotoframes");
         fileNames = path.list();
-        // A missing folder (null) and an empty folder both show the message and the toast.
-        if (fileNames != null && fileNames.length > 0) {
+
+        ArrayList<File> images = new ArrayList<>();
+        // path.list() gives null when the folder is missing or cannot be listed; that leaves the
+        // list empty.
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                File file = new File(path, fileNames[i]);
+                if (isImageFile(file)) {
+                    images.add(file);
+                }
+            }
+        }
+
+        // Newest first, so a photo that was just saved is at the top; equal times fall back to the
+        // name so the order does not change between refreshes.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < images.size(); i++) {
+            // Example: an image "a.jpg" becomes the external storage root followed by
+            // "/ramadanphotoframes/a.jpg".
+            result.add(path.getPath() + "/" + images.get(i).getName());
+        }
+
+        // The message follows what is actually listed, so a missing folder, an empty folder and a
+        // folder without images all show it. The toast is not repeated while the list stays empty.
+        if (result.size() > 0) {
             text_noimages.setVisibility(View.GONE);
         } else {
-            Toast.makeText(getApplicationContext(), "no photos saved yet!", Toast.LENGTH_LONG).show();
+            if (lastListedCount != 0) {
+                Toast.makeText(getApplicationContext(), "no photos saved yet!", Toast.LENGTH_LONG).show();
+            }
             text_noimages.setVisibility(View.VISIBLE);
         }
-
-        // path.list() gives null when the folder is missing or cannot be listed; the catch turns
-        // that into an empty list.
-        try{
-            for (int i = 0; i < fileNames.length; i++) {
-                // Example: an entry "a.jpg" becomes the external storage root followed by
-                // "/ramadanphotoframes/a.jpg". The order is whatever File.list returns, which is
-                // not sorted.
-                result.add(path.getPath() + "/" + fileNames[i]);
-            }
-        }catch(Exception ex){
-
-        }
+        lastListedCount = result.size();
 
         return result;
 
+    }
+
+    /**
+     * True for a plain file whose name ends, in any letter case, with one of IMAGE_EXTENSIONS.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -129,6 +180,14 @@
         // The banner is rebuilt on every return to this screen, not only when the activity is
         // first created.
         banner();
+
+        // The first resume follows onCreate, which has just filled the list; later returns re-read
+        // the folder so photos saved or removed while away are shown.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            setadapter();
+        }
     }
 
     @Override
